When OneBlock has to correct the Rinku settings, it truncates `config/rinku/rinku.properties` and writes the new content straight into it. If anything goes wrong during that write, the user is left with an empty or half-written file. That can happen if the game is killed, the disk fills up or an I/O error occurs. The failure is only logged as a warning, and every Rinku setting in the file, not just the four OneBlock manages, is lost. A failed write should leave the previous file exactly as it was. A successful write should produce the complete new file and nothing else.

Today the rewrite path first creates the parent directory. It then opens `Files.newOutputStream(path)` on the real `rinku.properties` and lets `props.store` fill it. With no open options, `newOutputStream` uses CREATE, TRUNCATE_EXISTING and WRITE. So the moment the stream opens, the old content is gone. Everything Rinku had stored there now exists only in the in-memory `Properties`. If `store` throws, or the process dies before the stream is flushed and closed, the file on disk stays empty or ends mid-line. The surrounding `catch (IOException | RuntimeException e)` only logs a warning, so nothing repairs it afterwards.

This matters because the method runs at every client start, and the file belongs to another mod. OneBlock only cares about four keys. Rinku probably keeps many more settings in the same file, and a truncated write wipes all of them. Take a file holding `use-cache=true` plus a handful of Rinku's own keys. Under the present lines, `ensureProperty` reports a change for `use-cache`, the file is truncated, and a failure during `store` leaves zero bytes or a partial key list. Under the new lines, the same failure leaves the original file byte for byte as it was. The next start then simply tries the adjustment again.

The usual way to make a file replacement safe is to write the complete content elsewhere and then swap it in. I write the properties into a sibling file next to the target, `rinku.properties.tmp`, obtained with `path.resolveSibling`. Only once that stream has closed successfully do I move it over the real file. Keeping the temporary file in the same directory matters: a move within one directory stays on the same file store, so `ATOMIC_MOVE` can normally be honoured. Readers then see either the old file or the new one, never a mix. Where the file system cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which still never exposes a half-written file under the real name.

I considered `Files.createTempFile` in the parent directory instead of a fixed sibling name. It avoids collisions, but on POSIX systems it creates the file with owner-only permissions. The replaced config would then silently change mode. A fixed name opened with `newOutputStream` gets the same default permissions the current code produces. If a crash once left a stale `rinku.properties.tmp` behind, the next write simply truncates and reuses it, so nothing piles up.

If writing or moving fails, the temporary file is deleted before the exception propagates. That way a failed attempt leaves the directory as it found it. A failure of that cleanup is attached as a suppressed exception rather than replacing the original one, so the warning logged by `adjustRinkuSettings` still names the real cause. The multi-catch rethrow keeps the method's signature at `throws IOException`, and runtime exceptions still reach the existing catch block unchanged.

The rest of the behaviour stays as it is. The same four keys are checked with the non-short-circuit `|`. The comment string passed to `store` is identical. The file is still only written when `changed` is true, and the info log line still fires after a successful write. The inline comment about `Properties.store` losing comments and key order remains true, and I extend it to mention the temporary file. The class Javadoc gets a line stating that the file is replaced only once the new content is fully written.

One edge case is a symbolic link at `rinku.properties`. The move replaces the link itself rather than writing through it. I accept this because the file lives in the game's own config directory and is normally a regular file. Another is a missing file: the temporary file is created, then moved into place, which gives the same result as before.

The client start test already calls `adjustRinkuSettings`. It should probably also assert two things after a run that needed a change: the directory contains no leftover `rinku.properties.tmp`, and the resulting file loads back with the four forced values and any unrelated keys intact.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -20,6 +22,8 @@
  * - cef-disable-web-security=false (sécurité web active)
  * - use-cache=false
  * - browser-preload-enabled=true, uniquement s'il était explicitement désactivé.
+ * Le fichier n'est remplacé qu'une fois le nouveau contenu entièrement écrit à côté,
+ * pour ne jamais laisser un fichier vide ou tronqué en cas d'échec.
  */
 final class RinkuSettings {
     private static final Logger LOG = LogUtils.getLogger();
@@ -43,14 +47,38 @@
             if (changed) {
                 Files.createDirectories(path.getParent());
                 // Properties.store rewrites the whole file, so comments and key order from the old
-                // file are not kept.
-                try (OutputStream out = Files.newOutputStream(path)) {
-                    props.store(out, "Réglages Rinku ajustés par OneBlock (menu seul : sans Widevine, sécurité web active)");
-                }
+                // file are not kept. The content goes to a sibling temporary file first, so a failed
+                // write never leaves a truncated file behind.
+                writeReplacing(props, path);
                 LOG.info("[OneBlock] Réglages Rinku ajustés ({})", path);
             }
         } catch (IOException | RuntimeException e) {
             LOG.warn("[OneBlock] Impossible d'ajuster les réglages Rinku : {}", e.toString());
+        }
+    }
+
+    /**
+     * Écrit {@code props} dans un fichier temporaire du même dossier puis le déplace sur
+     * {@code path}, pour que le fichier existant reste intact si l'écriture échoue.
+     */
+    private static void writeReplacing(Properties props, Path path) throws IOException {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, "Réglages Rinku ajustés par OneBlock (menu seul : sans Widevine, sécurité web active)");
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
